The download helper keeps the Context from the first caller of getInstance in a static field and builds its shared client from it. Callers pass whatever Context they have: a Service in one place, and in another probably an Activity. If that first Context is an Activity, it stays reachable for the rest of the process, along with its views. The shared client also keeps using a context that may already be destroyed. Only process-lifetime state should be held here. The helper should keep working for every caller that passes a Context today.

The class holds three non-final static fields: the instance, mContext and oss. getInstance runs the private constructor exactly once, under double-checked locking. That constructor copies its argument straight into mContext, and then initOss builds an OSSClient from mContext and endpoint. Later calls to getInstance ignore their argument. So whatever Context arrives first is what the whole process keeps, for as long as the process lives.

The trouble is what kind of Context that first one can be. DownloadService calls getInstance(this), which is a Service. UpdateManager calls getInstance(mContext), where mContext is probably an Activity, since update prompts are normally shown from a screen. Android destroys an Activity on rotation, on back navigation, and so on. If that Activity was the first caller, the static mContext pins it and its whole view hierarchy in memory indefinitely.

The OSSClient built from it probably holds the same reference as well. It then keeps using a context whose lifecycle has ended. A Service passed first has the same problem in a milder form: the field outlives the Service's onDestroy. The cause is plain. A static field stores a short-lived object, and the class comment even stresses that everything here is shared by the whole process.

The remedy that fits a process-wide singleton is to keep the application context instead. Context.getApplicationContext returns the single Application object. It lives exactly as long as the process, so storing it statically leaks nothing. It is also the context the client really needs: access to storage, the connectivity service and similar process-level facilities. Nothing in this class needs an Activity's theme or window.

There is one wrinkle. getApplicationContext can return null in a few situations, such as a ContextWrapper whose base has not been attached yet, or some test contexts. To stay safe I will fall back to the Context that was passed in when that happens. Today such a caller works because its own Context is used, and it will keep working the same way. Only a caller whose context can supply an application context gets the new behaviour.

I will put this in a small private static helper, applicationContextOf, called from the constructor. The constructor remains the single place where mContext is written. That matters because the javadoc on getInstance relies on the constructor running before initOss, and that order does not change.

I considered a few alternatives. The first is to keep the caller's Context but wrap it in a WeakReference. That avoids the leak but breaks the client: once the Activity is collected, mContext would read back as null, and any later initOss call would hand a null context to OSSClient. It also does nothing for the client, which holds a strong reference of its own anyway.

The second is to rebuild the client whenever a caller passes a different Context. That throws away a working client on every screen change and races with downloads already running on the old one. It also contradicts the documented "first caller wins" contract.

The third is to change the two callers to pass getApplicationContext themselves. That only fixes today's callers. The static field would still be a trap for the next one. The class that owns the static reference should decide what is safe to keep.

Next, the comments. The class header says getInstance stores "the given Context". That becomes false, so I will say it stores the application context behind it, and briefly why. The javadoc on mContext says the field is set from the first Context passed in. It needs to say it is the application context of that first Context, or the Context itself when none is available.

The javadoc on initOss describes building the client "from mContext". That stays true, but it should now say that mContext holds an application context. Its warning about calling initOss before getInstance is still accurate, because mContext is still null until the constructor runs, so I keep it. getInstance's own javadoc still describes the ordering correctly. I will add one sentence there noting that only the first caller's Context is used, reduced to its application context, so a reader of the entry point knows what is retained.

Here is a concrete case. Suppose UpdateManager runs first from an Activity, call it A, whose getApplicationContext returns the Application, call it P. Today mContext becomes A and the client is built with A. When DownloadService later calls getInstance(this), nothing changes and A is still held.

Under the new code, mContext becomes P and the client is built with P. When A is destroyed it can be collected. DownloadService's call still gets the same instance, and downloads from the fixed bucket behave exactly as before.

Now suppose the first caller is a Context whose getApplicationContext returns null. Today mContext is that Context. Under the new code it is still that Context, so nothing regresses.

Passing null to getInstance is not something callers do. Today it probably already fails once OSSClient receives a null context. With the helper it fails slightly earlier, when getApplicationContext is called on null. I will not add special handling for a call that never worked.

Several things stay exactly as they are: download, the callback interfaces, bucketName, osspath, endpoint, upload_dir, the credential provider, and the double-checked locking with instance assigned last. Every existing call site compiles unchanged and gets the same shared instance. The only observable difference is which Context object the static field and the client hold.

A test should pin down three things. First, pass a context stub whose getApplicationContext returns a distinct object. After getInstance, the retained context, read by reflection or by capturing the Context the client receives, should be that application object and not the stub. Second, when getApplicationContext returns null, the stub itself should be retained. Third, a second getInstance call with a different context should return the same instance and leave the retained context untouched. The static state has to be reset between tests for these checks to be independent.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Alibaba OSS client for asynchronous downloads from a fixed bucket. getInstance
- * creates the singleton on first use, storing the given Context and then building the client
- * through initOss. download then issues get requests on that client and forwards the outcome to a
- * caller-supplied callback. The context, the client and the instance are all static, so the whole
- * process shares them.
+ * creates the singleton on first use, storing the application context behind the given Context
+ * and then building the client through initOss. download then issues get requests on that client
+ * and forwards the outcome to a caller-supplied callback. The context, the client and the instance
+ * are all static, so the whole process shares them; that is why only the application context is
+ * kept, never the Activity or Service that happened to call first.
  */
 package com.bravetro.healthmate.util;
 
@@ -76,20 +77,33 @@
 	 */
 	private static volatile OssUtil instance;
 	/**
-	 * Set from the first Context passed to getInstance; later calls ignore their argument, because
-	 * the constructor runs only once.
+	 * Set from the application context of the first Context passed to getInstance, or from that
+	 * Context itself when it offers no application context; later calls ignore their argument,
+	 * because the constructor runs only once. Keeping the caller's own Context here would hold an
+	 * Activity or Service in memory for as long as the process lives, since this field is static.
 	 */
 	private static Context mContext;
 	private static OSS oss;
 
 	private OssUtil(Context context) {
-		mContext = context;
+		mContext = applicationContextOf(context);
+	}
+
+	/**
+	 * Returns the process-wide application context behind the given Context, which is safe to keep
+	 * in a static field. Some contexts, such as a wrapper whose base is not attached yet, return
+	 * null from getApplicationContext; the given Context is used then, as it always was.
+	 */
+	private static Context applicationContextOf(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	/**
 	 * Double-checked creation, so the lock is taken only while instance is null. The constructor
 	 * must run before initOss because initOss reads mContext, and instance is assigned last so no
-	 * thread returns it before oss exists.
+	 * thread returns it before oss exists. Only the first caller's Context is used, and it is
+	 * reduced to its application context before being stored.
 	 */
 	public static OssUtil getInstance(Context context) {
 		if (instance == null) {
@@ -105,8 +119,9 @@
 	}
 
 	/**
-	 * Builds the client from mContext and endpoint, replacing any previous one; calling it
-	 * directly before getInstance would use an mContext that has not been set.
+	 * Builds the client from mContext, which holds an application context, and endpoint,
+	 * replacing any previous one; calling it directly before getInstance would use an mContext
+	 * that has not been set.
 	 */
 	public static void initOss() {
 		OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
